A return status is often built from an error string that comes from somewhere else, such as a descriptor's error text, and that text can hold control characters like a NUL or a form feed. XML 1.0 cannot carry those. Today getContent builds the document anyway. The result is either an unhelpful error from the DOM layer or a document the receiver cannot parse, and neither says which field was at fault. getContent should refuse such values with an IOException that names the element, the character and its position. A failure while writing the document should also say which document was being written.

getContent takes the four fields and builds a document with a `CwConnectorReturnStatus` root and up to four children in a fixed order: Source, Destination, Status, ErrorString. addChildText skips a null value and otherwise creates the element and sets its text. Nothing looks at what the text holds. The DOM layer is left to deal with it, and then `doc.serialize(writer, true)` writes the result into a StringWriter.

The weak point is the content of those strings. One known caller copies `descriptor.getErrorString()` straight into the error string. Error text gathered from other systems is exactly where a stray NUL, a bell or a form feed turns up. XML 1.0 allows only tab, line feed, carriage return, the ranges U+0020 to U+D7FF and U+E000 to U+FFFD, and the supplementary planes. What the DOM layer does with anything else probably depends on its serializer. It may throw an error that names neither the field nor the character, or it may write the character raw or as a character reference. Either way the receiver holds a document that no conforming parser accepts, and the failure shows up far from where the bad value came in.

The cheapest place to catch this is getContent itself, before anything is built. Its signature already declares IOException, so every caller handles that type today. A bad value can therefore surface as an IOException without breaking any caller and without introducing an unchecked exception that code around getContent does not expect. I considered validating in the setters instead. That would make setErrorString throw where it never did, and it would not cover values passed through the four-argument constructor. Checking once at serialization time covers both paths.

I keep DOMException out of this. I don't know which constructors it offers, and wrapping one type into the other would change what callers see for failures that have nothing to do with character content. Only the new check and the write step produce the new messages.

The check walks each value by index. A high surrogate followed by a low surrogate is a valid supplementary character and is skipped as a pair. A high surrogate without its partner, or a lone low surrogate, is rejected and the message calls it unpaired, since that is clearer than a plain hex code. Any other char must be tab, line feed, carriage return, or fall between 0x20 and 0xFFFD. The surrogate range inside that span has already been dealt with, so the one comparison is correct. This rejects U+0000 to U+001F apart from the three whitespace characters, and it rejects U+FFFE and U+FFFF. DEL (U+007F) and the C1 controls stay allowed, because XML 1.0 allows them.

A null value passes the check, matching addChildText, which omits the element. An empty string also passes, and addChildText still writes an empty element for it, so the existing comment there stays true. I add a line to that comment saying the values were checked before the document was built.

The fields are checked in element order, Source first and ErrorString last. If two fields are bad, the message names the one that would have come first in the document. Checking before the builder is created means a bad value costs nothing beyond the scan, and no half-built document is left behind.

The message gives the element name and says it belongs to `CwConnectorReturnStatus`. It describes the character, shows its code point as four upper-case hex digits after "U+", gives its index and the value's length. I leave the value itself out on purpose. It contains the very character that breaks things, and an error string can be long. The index and the code point are enough to find the problem.

For example, take an error string of "disk" + U+0000 + "full" with the other fields unset. That value is nine chars long and the NUL sits at index 4. Today getContent passes it to the DOM element unchanged, and whatever the DOM layer does with it follows. Afterwards the call throws an IOException reading "Cannot write the ErrorString element of CwConnectorReturnStatus: the value holds a character that XML 1.0 does not allow (U+0000) at index 4 of 9 characters", and no document is built.

The unit test's value "a < b" shows the other side. The "<" is U+003C, the spaces are U+0020, and every char lies in the allowed range, so the check passes. The document is built and escaped exactly as before, and the test gets the same string it gets today. The same holds for the formatter path, which only sets the source and the error string. Any value that was legal XML text still produces the identical output.

The second gap is the write step. An IOException from serialize or from closing the writer reaches the caller carrying only the low-level message. I wrap serialize and close together in one try block, catch IOException, and throw a new IOException whose message starts "Cannot serialize the CwConnectorReturnStatus document: " followed by the original message. I attach the original with initCause. That call works on any runtime that has exception chaining, whereas I can't be sure the two-argument IOException constructor is available. The close call has to stay inside the try. StringWriter.close declares IOException, so the catch clause compiles whether or not serialize declares IOException.

For the code point in the message I use String.format with "%04X" on the char widened to int. A NUL becomes "0000" and U+FFFE becomes "FFFE", which matches the usual way these characters are written. The helper that builds the exception is static and takes the element name, the text, the index and a description of the character, so the surrogate cases and the general case all produce messages with the same shape.

The documentation follows the behaviour. The class comment gains a sentence saying that values XML cannot carry are refused with an IOException naming the element. The @exception line on getContent adds the new cause next to the write failure. No public name, constant, element name or namespace changes, and the order of the children stays Source, Destination, Status, ErrorString. Code that matches on `CwConnectorReturnStatus` or on the Status element name sees the same document as before.

A test should set each field in turn to a value with one bad character: a NUL, a form feed, U+FFFE, a lone high surrogate at the end of the string, and a lone low surrogate. For each it should assert that getContent throws IOException and that the message contains the expected element name, the "U+" code and the index. It should also pin the other side. Tab, line feed, carriage return and a valid surrogate pair in the error string must still serialize. A null error string must still produce no ErrorString element, and an empty one must still produce an empty element. When two fields are both bad, the message must name the earlier one.

@@ -10,6 +10,10 @@
 /**
  * A connector return status with a source, a destination, a status and an
  * error string, convertible to its XML form.
+ *
+ * Values that XML 1.0 cannot carry, such as NUL or other control characters, are refused
+ * with an IOException that names the element, the character and its position, instead of
+ * producing a document the receiver cannot parse.
  *
  */
 public class CwReturnDescriptorCmd
@@ -145,12 +149,20 @@
 	* Serializes this return status to an XML document string.
 	*
 	* @return the XML document
-	* @exception IOException if writing the document fails
+	* @exception IOException if writing the document fails, or if a field holds a character
+	*            that XML 1.0 does not allow; the message names the element and the position
 	* @exception DOMException if the document cannot be built
 	*/
 	public String getContent() throws IOException,
 			DOMException
 	{
+		// Reject values XML cannot carry before anything is built, in element order, so the
+		// message names the first field at fault.
+		checkXmlText(CONNECTOR_RETURN_STATUS_SRC, getSource());
+		checkXmlText(CONNECTOR_RETURN_STATUS_DST, getDestination());
+		checkXmlText(CONNECTOR_RETURN_STATUS_TXT, getStatus());
+		checkXmlText(CONNECTOR_ERROR_STRING_TXT, getErrorString());
+
 		if (m_builder == null)
 		{
 			m_builder = PrineVel.dom.DOMBuilder.newInstance();
@@ -176,8 +188,19 @@
 
 		// Return the document
 		StringWriter writer = new StringWriter();
-		doc.serialize(writer, true);
-		writer.close();
+		try
+		{
+			doc.serialize(writer, true);
+			writer.close();
+		}
+		catch (IOException e)
+		{
+			// Keep the type callers already handle, but say which document failed.
+			IOException wrapped = new IOException("Cannot serialize the " + CONNECTOR_RETURN_STATUS_ROOT
+					+ " document: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return writer.toString();
 	}
 
@@ -193,9 +216,68 @@
 	private void addChildText(PrineVel.dom.Element parent, PrineVel.dom.Namespace ns, String name, String text) throws DOMException
 	{
 		// Null is skipped, but an empty string still produces an empty element.
+		// Values were checked by checkXmlText before the document was built.
 		if (text != null)
 		{
 			parent.addContent(parent.createElement(name, ns).setText(text));
 		}
 	}
+
+	/**
+	* Checks that a field value holds only characters that XML 1.0 allows, so that the
+	* document written by getContent can be parsed again by the receiver.
+	*
+	* @param name the element name the value is written under
+	* @param text the value, or null if the element is omitted
+	* @exception IOException if the value holds a character that XML cannot carry
+	*/
+	private static void checkXmlText(String name, String text) throws IOException
+	{
+		if (text == null)
+		{
+			return;
+		}
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c))
+			{
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+				{
+					i += 2;
+					continue;
+				}
+				throw invalidCharacter(name, text, i, "an unpaired high surrogate");
+			}
+			if (Character.isLowSurrogate(c))
+			{
+				throw invalidCharacter(name, text, i, "an unpaired low surrogate");
+			}
+			boolean allowed = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xFFFD);
+			if (!allowed)
+			{
+				throw invalidCharacter(name, text, i, "a character that XML 1.0 does not allow");
+			}
+			i++;
+		}
+	}
+
+	/**
+	* Builds the exception for a character that cannot be written. The value itself is left
+	* out of the message, since it holds the very character that cannot be shown.
+	*
+	* @param name the element name the value is written under
+	* @param text the value
+	* @param index the position of the offending character
+	* @param what a description of the offending character
+	* @return the exception to throw
+	*/
+	private static IOException invalidCharacter(String name, String text, int index, String what)
+	{
+		return new IOException("Cannot write the " + name + " element of " + CONNECTOR_RETURN_STATUS_ROOT
+				+ ": the value holds " + what + " (U+" + String.format("%04X", (int) text.charAt(index))
+				+ ") at index " + index + " of " + text.length() + " characters");
+	}
 }
